A failed YouTube request does not always reach the listener as a failure. If the I/O exception carries no message, or the request type is unknown, the listener gets null data and a null error. It cannot tell what went wrong. If the arguments do not match the request type, the background thread throws and the app crashes instead of reporting an error. If a request object is run again, a message from an earlier failure stays set and makes a later success look like a failure. Every failure should reach the listener with a non-null error message, and a success should never carry an old one.

The task runs one blocking list call in doInBackground and hands the result to the listener in onPostExecute. Data and error travel on the same YouTubeRequest object. The header comment says listeners read data and error from that one object. That contract only works if every path without data also sets an error message, and if no path leaves a message behind when the call succeeds. Several paths in doInBackground break this today.

The first gap is the generic IOException catch. It passes ioe.getLocalizedMessage() straight to setResponseErrorMsg, and its own comment admits the value can be null. An IOException raised with no detail text therefore produces null data and a null error. To the listener that looks like a call that returned nothing for no reason. The UnknownHostException branch already shows the intended style: a fixed, user-facing sentence rather than raw exception text. A null or blank exception message should fall back to a generic sentence in that same style. A real message should still pass through unchanged, because that is what callers see today.

The second gap is the unknown request type. The else branch only logs with Timber.i and leaves responseObj null, with no error set. A request type the task does not handle is a failure from the caller's point of view and should be reported as one. I will set the generic message there too and keep the log line.

The third problem is the worst. Both handlers cast and index objs with no checks. getPlaylistData casts objs[0] to YouTube.Playlists.List. getPlaylistVideoData reads objs[0] and objs[1], then casts objs[2] to YouTube.PlaylistItems.List.

Suppose a REQUEST_GET_PLAYLIST_VIDEO_DATA request is executed with only one argument, the prepared PlaylistItems request. Reading objs[1] throws ArrayIndexOutOfBoundsException. Passing a Playlists.List in the third slot throws ClassCastException. Neither is an IOException, so neither catch runs. The exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the app down. The listener is never called.

The fix is to check the arguments at the top of each handler: the array is non-null, long enough, and the slot holding the request is an instance of the expected list class. If not, the handler throws an IllegalArgumentException that names what was expected. doInBackground gets a third catch for IllegalArgumentException that logs it and sets the generic message. The instanceof test also rejects a null request, so execute() is never called on null.

I prefer explicit checks over catching ClassCastException and ArrayIndexOutOfBoundsException directly. Those could also come from inside the client library and would be folded silently into "bad arguments". The explicit checks also give a log line that says what the handler needed. A broad catch of RuntimeException would hide programming errors in unrelated code, which is a larger change than this task needs.

The IllegalArgumentException catch will probably also catch argument checks that the client library does inside execute(). Those are failures too, and reporting them through the listener is better than crashing.

The fourth problem is the stale message. doInBackground only ever sets the error message; nothing clears it. If a YouTubeRequest is executed a second time, say to fetch another page after a failed attempt, the old message survives a successful call. The listener then sees data together with an error. Clearing the message at the start of doInBackground fixes this. It happens before any handler runs, so a failure in this run still sets its own message afterwards. Whether the manager actually reuses request objects still has to be checked, but the clear costs nothing when it does not. A caller that sets a message on the request before executing it would see that message cleared. I do not expect any caller to rely on that, and the task calls for it.

One constant holds the generic sentence, next to the listener field. Then the IOException fallback, the unknown-type branch and the bad-argument catch all use the same wording. It reads "We were unable to retrieve the data at this time." It is deliberately not the UnknownHostException sentence, which speaks about the list of videos. That branch keeps its exact text.

Two comments become false and must be updated. The comment above responseObj says it stays null for unknown types and IOExceptions. That is still true, but it no longer tells the whole story, so I will restate it around the new guarantee. The IOException comment about a possibly null message will describe the fallback. The header sentence about error messages will say that every failure sets a non-null one.

Concrete cases, first under the present lines. A PLAYLIST_DATA request whose execute() throws an IOException with a null message ends with responseData null and responseErrorMsg null. An unknown type ends the same way, or with whatever message an earlier run left. A PLAYLIST_VIDEO_DATA request given a single argument crashes on objs[1].

Under the new lines, the first two end with null data and the generic sentence. The third logs "Invalid arguments passed for request type: REQUEST_GET_PLAYLIST_VIDEO_DATA" and reaches the listener with null data and the generic sentence. A successful PLAYLIST_VIDEO_DATA call with three proper arguments still returns the {playlistId, playlistTitle, response} array. Its error is now guaranteed null.

onPostExecute needs no change. It already stores responseObj and calls requestFinished whenever a listener exists. The new paths all return null data through it, exactly like the existing IOException paths. The constructor and the argument layout the manager passes are untouched, so the call that builds the task in YouTubeAPIManager keeps compiling and behaves as before on valid input.

A test should pin down these cases:
- An IOException with a null message yields the generic sentence.
- An IOException with a real message passes that message through.
- An UnknownHostException still yields its fixed sentence.
- An unknown request type yields the generic sentence.
- A too-short or mistyped argument array yields the generic sentence without throwing.
- A request that carried an error message from a previous run comes back from a successful run with a null error.

@@ -3,8 +3,9 @@
  * YouTubeRequestListener on the main thread. The caller builds the API request object and passes
  * it in the execute arguments, with a YouTubeRequest describing the call. doInBackground picks a
  * handler from the request type and runs the blocking call. onPostExecute stores the result on
- * that same YouTubeRequest and calls the listener. Any error message is also set on it, so
- * listeners read data and error from one object.
+ * that same YouTubeRequest and calls the listener. Every failure also sets a non-null error
+ * message on it, so listeners read data and error from one object and null data always comes
+ * with a reason.
  */
 package com.zenrera.soda.api.youtube;
 
@@ -27,6 +28,9 @@
 
     private YouTubeRequestListener mRequestListener;
 
+    // Used whenever a failure carries no user-facing text of its own.
+    private static final String GENERIC_ERROR_MSG = "We were unable to retrieve the data at this time.";
+
     public YouTubeAPIAsyncTask(Context requestingContext, YouTubeRequestListener requestListener, YouTubeRequest request) {
         mContext = requestingContext;
         mRequestListener = requestListener;
@@ -40,9 +44,14 @@
 
     @Override
     protected Object doInBackground(Object... objs) {
-        // Stays null for unknown request types and on any IOException, so the listener then
-        // receives null data.
+        // Stays null for unknown request types, invalid arguments and on any IOException; each of
+        // those paths sets an error message, so the listener never receives null data without one.
         Object responseObj = null;
+
+        // Clear any message left over from an earlier run of the same request object, so a
+        // successful call is not reported together with a stale error.
+        mRequest.setResponseErrorMsg(null);
+
         try {
             if(mRequest.getRequestType() == YouTubeRequest.RequestType.REQUEST_GET_PLAYLIST_DATA) {
                 responseObj = getPlaylistData(objs);
@@ -50,6 +59,8 @@
                 responseObj = getPlaylistVideoData(objs);
             } else {
                 Timber.i("Unknown request type: " + mRequest.getRequestType());
+
+                mRequest.setResponseErrorMsg(GENERIC_ERROR_MSG);
             }
         } catch (UnknownHostException uhe) {
             // UnknownHostException extends IOException, so this catch must come before the generic
@@ -63,8 +74,20 @@
             Timber.e("Error occurred while obtaining data from server for request type: " + mRequest.getRequestType());
             Timber.e(ioe);
 
-            // Other I/O failures pass on the exception's localized message, which can be null.
-            mRequest.setResponseErrorMsg(ioe.getLocalizedMessage());
+            // Other I/O failures pass on the exception's localized message, falling back to the
+            // generic message when the exception carries none.
+            String errorMsg = ioe.getLocalizedMessage();
+            if(errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = GENERIC_ERROR_MSG;
+            }
+            mRequest.setResponseErrorMsg(errorMsg);
+        } catch (IllegalArgumentException iae) {
+            // Arguments that do not match the request type are reported to the listener instead
+            // of escaping doInBackground and crashing the app.
+            Timber.e("Invalid arguments passed for request type: " + mRequest.getRequestType());
+            Timber.e(iae);
+
+            mRequest.setResponseErrorMsg(GENERIC_ERROR_MSG);
         }
 
         return responseObj;
@@ -74,6 +97,9 @@
         PlaylistListResponse response;
 
         // The single argument must be the prepared Playlists.List request built by the manager.
+        if(objs == null || objs.length < 1 || !(objs[0] instanceof YouTube.Playlists.List)) {
+            throw new IllegalArgumentException("Expected a YouTube.Playlists.List request as the first argument");
+        }
         YouTube.Playlists.List request = (YouTube.Playlists.List)objs[0];
 
         Timber.i("YouTube.Playlists.List: " + request);
@@ -87,6 +113,11 @@
 
     private Object[] getPlaylistVideoData(Object[] objs) throws IOException {
         PlaylistItemListResponse response;
+
+        // Expects {playlistId, playlistTitle, prepared PlaylistItems.List request}.
+        if(objs == null || objs.length < 3 || !(objs[2] instanceof YouTube.PlaylistItems.List)) {
+            throw new IllegalArgumentException("Expected playlist id, playlist title and a YouTube.PlaylistItems.List request as arguments");
+        }
 
         Object playlistId = objs[0];
         Object playlistTitle = objs[1];
